Other components can ask the playlist service to load a playlist, but they have no supported way to ask it to expand the stored playlist from resources, save it, or cancel running work. The actions and extras for those requests are private to the service. Callers should be able to build correct expand, save and cancel requests the same way they already build load requests.

The service handles four actions: load, expand, save and cancel. Their action strings and every extra key except EXTRA_PLAYLIST_ID are private constants. The only way in from outside is the static createLoadIntent, which sets the action, the filename and a maximum age of 0L. That makes the expand, save and cancel branches reachable only by a caller that rebuilds the action and extra strings by hand. The main activity already uses createLoadIntent, the status helpers and setLoadedPlaylist, so the missing piece is a matching way to build the other three requests.

I will add three static builders next to createLoadIntent, in the same style. Each uses new Intent(action, null, context, Radio7833_PlaylistManager.class) and fills the extras that onHandleIntent reads. The expand builder takes the filename, the four string-array resource IDs and the save-after-expanding flag. The save builder takes only the filename. The cancel builder sets only the action. I prefer this to making the constants package-private. That option would expose a dozen keys and still let a caller leave out a resource ID. The expand branch reads each ID with a default of 0, and that default does not name a string array, so the resource lookup throws. A builder whose parameters cover every extra makes that mistake hard to make. It also keeps the keys free to change later. Nothing already in the file changes: the actions, keys, handlers and createLoadIntent stay as they are.

Edge cases follow from how the handlers treat the values. Suppose createExpandIntent(context, "", files, titles, descriptions, trackTypes, true) is used. The handler treats the empty filename as a playlist that came from resources and forces save to false. So the flag is ignored, and the builder's comment says so. With a null filename the extra is stored as null, and getStringExtra returns null just as if the extra were absent. For createSaveIntent(context, null), the save branch ends in ERROR_SAVING, and the error broadcast leaves out FILENAME. Passing the filename through unchanged keeps these outcomes exactly as they are now.

Cancel needs a warning in its comment. The flag it sets is never cleared, so every later intent that the same service instance handles sees it. Callers should send it only when they mean to drop all queued work.

For tests I would check several things. Each builder's action should be distinct and should equal what the matching branch tests for. The expand intent should return the given resource IDs and flag through getIntExtra and getBooleanExtra. The save intent should carry the filename unchanged. The cancel intent should carry no extras. Finally, an expand request built for an empty filename should never produce a SAVED broadcast.

@@ -133,6 +133,38 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Expands the playlist stored by an earlier load using four string-array resources. Every ID must
+   * name a string array. An empty filename marks a playlist from resources, which is never saved
+   * whatever saveAfterExpanding says.
+   */
+  static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio7833_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /** Saves the stored playlist; a null or empty filename gives ERROR_SAVING. */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio7833_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Cancels loading, expanding and saving. The cancelled flag is never reset, so every later
+   * intent handled by the same service instance is affected too.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio7833_PlaylistManager.class);
   }
 
   /**
